The opening comment of the monitor manager tests says that each report's call name and arguments are checked, but only the status report and the SLA report have their arguments compared. A common log, an event or an API error could reach the monitor with swapped, dropped or wrongly typed values and the suite would still pass. The status report is also only tried with a null status, so a given status could be lost unnoticed. Every kind of report should have its arguments checked on its own, with today's order, session and common param checks kept.

The opening comment promises that the tests check each report's call name and arguments. The names are covered: one test compares the recorded calls with a list of five, from monitorStatusAndDuration to monitorSLA. The arguments are not. That test compares only records[0].args and records[4].args, which are the status report and the SLA report. What the common log, the event and the API error hand over is never looked at, so the comment claims more than the code does.

SdkMonitorManager is mainly a forwarder here, and the typical fault in a forwarder is an argument that is lost or lands in the wrong position. Take monitorEvent("pay", ext, null, null). If the manager forwarded "pay" with three nulls, the record would still be named monitorEvent, and nothing in the present comparisons of names and arguments would notice. With the event's arguments compared to "pay", ext, null, null, the missing ext makes the lists differ and the test fails.

The API error has the same hole, and a wider one, because it takes seven values. The test sends 5 and 6 as duration and send time. Were they swapped on the way, the record would hold 6 and 5 and today's checks would still pass. Expecting 5L and 6L in that order catches the swap. It also pins the type: inside a list a Long 5 and an Int 5 are not equal, so a report that stopped widening its times would fail as well.

The status report is checked, but only from one side. The present expectation is that a null status is recorded as 0. A manager that ignored the argument and always sent 0 would satisfy it. Sending 3 next to the null case closes that: the first call must give 0 and the second must give 3. I keep both in one test, because they describe one rule, that only a missing status is replaced.

The smallest fix would be three more indexed comparisons, records[1] to records[3], beside the existing two. I don't favour it. The indexes tie each expectation to the position of a call several lines above, and the first failing comparison hides all later ones. It also leaves no natural place for the second status case, which would shift every index after it. Sending one report at a time keeps the call and its expected arguments side by side.

The init helper already does nearly everything that needs. It starts the game, runs initMonitor, takes the monitor, sends one log and insists on a single record. Only the log it sends is fixed. So I let it take the report to send, with the probe log as the default. The header and region tests go on calling init with three arguments and still get the probe's record. A second helper with its own set-up would repeat the same start sequence and could drift away from it.

On top of that I want a small assertion helper that takes the expected call name, the expected arguments and the report itself. It gets the single record from init and compares name and argument list. Because single() is inside init, every such check also says that one report makes exactly one record, neither none nor two. The expected arguments read in the same order as in the call, which makes a wrong expectation easy to spot.

The test that sends all five reports after one initMonitor must stay. It is the one that pins their order, and its loop over the records is where the shared session key and common params are compared. What I move out of it are the two argument comparisons. The status and SLA expectations reappear with the same inputs and the same expected values in the single-report tests, so no check is lost. The comment about the null status and the Longs moves too, since it explains arguments that the test no longer compares.

I group the single-report tests by what they have to say. Status stands alone because of the null rule. The common log and the event share a test, since both should simply arrive as given. The API error and the SLA share one as well, since they take the same seven values and both turn Int times into Longs. Each block uses its own numbers, 5 and 6 with status 500 against 7 and 8 with status 200, so an expectation cannot match the wrong report.

Some details need care. JSONObject has no value equality of its own, so comparing lists that hold ext requires the very object that was passed. The present status and SLA expectations already rely on that, and I keep it for the others. The event's last two arguments stay null, as they are sent today, so a swap between those two would still go unseen. I accept that, because I don't want to settle here what those parameters take beyond what the test already passes.

The expectations for the common log, the event and the API error are inferred. The status and SLA records show that the monitor keeps arguments in call order, keeps null as null and stores times as Longs, and the other three probably follow the same pattern. That still has to be confirmed against the recording monitor when the tests run. If one of them differs, it needs a look at whether the manager or the expectation is wrong, and not a quiet loosening of the check.

Running init twice within one test should be harmless, since the region test presumably does so already and each run clears the records before its report. The opening comment has to change as well: init no longer always sends a probe log, and the description of the remaining tests should say that arguments are checked per report while the shared parts are checked across all five. The helper's own comment needs the same treatment, because it explains single() in terms of the probe only. No production code is involved, so nothing outside the tests behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks how SdkMonitorManager sets up the monitor and forwards reports, by reading back what the
  * recording Monitor kept. The init helper starts the game, runs initMonitor, clears the monitor's
- * records and sends one probe log. It returns that single record, whose header, URL, common params
- * and session key are the ones initMonitor registered. The remaining tests check each report's
- * call name and arguments, and that the log-type switch answers from what was set on the shared
- * monitor.
+ * records and sends one report, a probe log unless the test gives another. It returns that single
+ * record, whose header, URL, common params and session key are the ones initMonitor registered. The
+ * remaining tests check each report's call name and arguments on its own, what all five reports
+ * carry when one initMonitor serves them, and that the log-type switch answers from what was set
+ * on the shared monitor.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.monitor
 
@@ -27,15 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkMonitorManagerTest {
     /**
-     * Records are cleared after initMonitor and before the probe, so single() fails unless the
-     * probe makes exactly one record.
+     * Runs [report], the probe log unless a test gives its own, and returns the record it makes.
+     * Records are cleared after initMonitor and before [report], so single() fails unless the
+     * report makes exactly one record.
      */
-    private fun init(config: SdkConfig, did: String?, ext: Map<String, String>?): MonitorFacade.Record {
+    private fun init(
+        config: SdkConfig,
+        did: String?,
+        ext: Map<String, String>?,
+        report: () -> Unit = { SdkMonitorManager.monitorCommonLog("probe", null) }
+    ): MonitorFacade.Record {
         val app: Application = startGame(config)
         SdkMonitorManager.initMonitor(app, did, config, ext)
         val monitor = sdkMonitor()
-        SdkMonitorManager.monitorCommonLog("probe", null)
+        report()
         return monitor.records.single()
+    }
+
+    /** Checks that [report] makes exactly one record, named [call] and holding [args] in order. */
+    private fun assertReport(call: String, vararg args: Any?, report: () -> Unit) {
+        val record = init(SdkConfig("1128", "gp"), "did-1", null, report)
+        assertEquals(call, record.call)
+        assertEquals(args.toList(), record.args)
     }
 
     @Test
@@ -76,14 +90,52 @@
     }
 
     @Test
+    fun statusReportReplacesOnlyANullStatus() {
+        val ext = JSONObject().put("k", "v")
+
+        // A null status is recorded as 0, and a given one is kept.
+        assertReport("monitorStatusAndDuration", "login", 0, ext, null) {
+            SdkMonitorManager.monitorStatusAndDuration("login", null, ext, null)
+        }
+        assertReport("monitorStatusAndDuration", "login", 3, ext, null) {
+            SdkMonitorManager.monitorStatusAndDuration("login", 3, ext, null)
+        }
+    }
+
+    @Test
+    fun commonLogAndEventArriveAsGiven() {
+        val ext = JSONObject().put("k", "v")
+
+        assertReport("monitorCommonLog", "log_type", ext) {
+            SdkMonitorManager.monitorCommonLog("log_type", ext)
+        }
+        assertReport("monitorEvent", "pay", ext, null, null) {
+            SdkMonitorManager.monitorEvent("pay", ext, null, null)
+        }
+    }
+
+    @Test
+    fun apiErrorAndSlaRecordTheirTimesAsLongs() {
+        val ext = JSONObject().put("k", "v")
+
+        // The Int duration and send time are recorded as Longs, 5 as 5L. The status stays an Int.
+        assertReport("monitorApiError", 5L, 6L, "https://api.example/a", "ip", "t", 500, ext) {
+            SdkMonitorManager.monitorApiError(5, 6, "https://api.example/a", "ip", "t", 500, ext)
+        }
+        assertReport("monitorSLA", 7L, 8L, "https://api.example/b", "ip", "t", 200, ext) {
+            SdkMonitorManager.monitorSLA(7, 8, "https://api.example/b", "ip", "t", 200, ext)
+        }
+    }
+
+    @Test
     fun reportsReachTheMonitorWithCommonParamsAndSession() {
         val config = SdkConfig("1128", "gp")
         SdkMonitorManager.initMonitor(startGame(config), "did-1", config, null)
         val monitor = sdkMonitor()
         val ext = JSONObject().put("k", "v")
 
-        // A null status is recorded as 0. The SLA's Int duration and send time are recorded as
-        // Longs, 7 as 7L.
+        // One initMonitor serves all five, so this pins their order and what they share. Their
+        // arguments are checked one report at a time in the tests above.
         SdkMonitorManager.monitorStatusAndDuration("login", null, ext, null)
         SdkMonitorManager.monitorCommonLog("log_type", ext)
         SdkMonitorManager.monitorEvent("pay", ext, null, null)
@@ -94,8 +146,6 @@
         assertEquals(
             listOf("monitorStatusAndDuration", "monitorCommonLog", "monitorEvent", "monitorApiError", "monitorSLA"),
             records.map { it.call })
-        assertEquals(listOf("login", 0, ext, null), records[0].args)
-        assertEquals(listOf(7L, 8L, "https://api.example/b", "ip", "t", 200, ext), records[4].args)
         // Every kind of report carries the same AppLog session key and the same four common
         // params.
         for (record in records) {
